The Parcel constructor and writeToParcel in ZDUpdatedDashboard each spell out the full field order by hand, and the two copies must match. Many neighbouring fields share a type, so a swap or a misplaced new field in one copy still compiles and silently puts values into the wrong properties. The order of the strings, the flags and the two ZDDashboardModifiedBy fields should be stated only once, so that reading and writing cannot drift apart. The parcel layout, the values read back, the empty-string fallback and the public API must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so a value is identified only by its position. Today that position is written down twice: once as a run of readString, readByte and readParcelable calls, and once as a matching run of write calls. The header comment admits this by telling the maintainer to put any new field into both methods at the same position.

The compiler gives almost no help in keeping the two runs equal. Eight consecutive values are strings, the next four are single bytes, and then come two objects of the same type, ZDDashboardModifiedBy. Exchanging two neighbours within any of these groups in only one method produces code that still compiles and does not throw for that reason. The result is simply an object with values in the wrong properties.

A concrete case shows the danger. Suppose displayLabel is "Sales" and name is "sales_overview". With the present lines, writeToParcel puts "Sales" in the fourth position and "sales_overview" in the fifth, and the constructor reads them back in that order, so both properties come out right. If somebody later moves the name line above the displayLabel line in writeToParcel alone, the constructor assigns "sales_overview" to displayLabel and "Sales" to name. Nothing signals the mistake until a user sees the wrong label.

The cause is the duplication itself, so I want the order to exist once and both methods to follow it. Kotlin property references fit well here. A KMutableProperty1 for description, for instance, can both get and set that property on a given instance. One list of such references can therefore drive the read loop and the write loop. With the same two values, displayLabel is the fourth entry and name is the fifth, and both loops take them in that order. Moving an entry moves the write and the read together, so the round trip stays correct.

I keep one list per kind of value: stringFields, flagFields and personFields. A single mixed list would need a type check or a wrapper for each entry, because strings, booleans and nested objects use different Parcel calls. Three typed lists avoid that, and they let the compiler reject a boolean property in the string list. The sequence of the groups still appears in both methods, but it is short. dashboardFolder remains a direct assignment in the constructor and a direct writeParcelable call, since it is the only field of its type and has no neighbour to be confused with.

There are other ways to do this. Generated parceling through a compiler plugin would remove the hand-written code, but it depends on build setup that I would have to check, and it gives up control over a layout that I want to keep. Pairs of read and write lambdas per field would also work, but each entry would name its property twice, which brings back a smaller form of the same mistake. Property references name each property once.

The layout must not move at all. stringFields therefore starts with description, followed by modifiedTime, lastAccessedTime, displayLabel, name, dashboardUIUrl, reactNiceUrl and id. flagFields holds isDefault, isCustomizable, isEditable and isSystemGenerated, and personFields holds modifiedBy and then lastAccessedBy. These are the sequences both methods use now, so the calls on the Parcel stay the same in number, kind and order. I also avoid packing the four flags into one byte, because that would change the layout for no benefit to this task.

The conversions stay as they are too. A null from readString still becomes an empty string, so a parcel with null in the first position still gives description the value "". A flag is still written as 1 or 0, and any nonzero byte still reads back as true. A null modifiedBy still passes through writeParcelable and comes back as null, because the person properties are nullable and the setter accepts what readParcelable returns. Both person fields keep using the class loader of ZDDashboardModifiedBy.

The lists belong in the CREATOR companion as private values. The outer class can read them there, nothing new becomes public, and they are built once per class rather than once per instance. They are initialized together with the class, so they exist before createFromParcel can call the constructor. KMutableProperty1 comes from the standard library, and calling get and set on a property reference does not need the separate full reflection library. The only new import is that type.

I also have to consider Gson, since the header says it maps this class from JSON. Private values in a companion are stored as static fields of the outer class, and Gson skips static fields by default, just as it already does for CREATOR itself. The lists therefore do not appear in the JSON and are not filled from it. A field list held per instance would not have that protection, which is another reason to keep the lists in the companion.

The class is open, so a subclass may exist and may call the Parcel constructor or writeToParcel through super. It still gets the same values consumed and produced in the same sequence, because the signatures and the layout are unchanged. The loops run inside the secondary constructor after the delegation to this(), so the property defaults are already in place when the setters run, as they are for the direct assignments today.

Several comments have to follow the new structure. The header should say that the order inside each group is stated once, and that a new string, flag or person field needs an entry in the matching list. It must also say that a field of another type still goes into both methods, because that remains true. The constructor comment should point to the lists as the source of the order and keep its explanation of the empty-string fallback. The remarks about nonzero bytes and class loaders stay valid.

A test should pin the layout as well as the round trip. A round trip with eight distinct non-empty strings, all four flags set to true and two different people catches a property missing from a list. It does not catch a reordered list, because both directions would change together. A second test should therefore write an instance and read the Parcel directly, expecting description first, id eighth and then the four flag bytes. A third case can write null strings by hand and expect empty strings in the rebuilt object.

@@ -1,16 +1,18 @@
 /*
  * Holds one dashboard's details as mapped from JSON by Gson through the SerializedName keys, and
  * flattens them into an Android Parcel so the object can be passed between components. The Parcel
- * constructor and writeToParcel must handle the fields in the same order: eight strings starting
- * with description and ending with id, then four flags as bytes, then the three nested objects.
- * CREATOR rebuilds instances through the Parcel constructor, so any new field must go into both
- * methods at the same position.
+ * layout is eight strings starting with description and ending with id, then four flags as bytes,
+ * then the three nested objects. The order inside each group is stated once, in the lists kept by
+ * CREATOR, and both the Parcel constructor and writeToParcel walk those lists. A new string, flag
+ * or person field only needs an entry in the matching list; a field of any other type must go
+ * into both methods at the same position.
  */
 package com.zoho.desk.internalprovider.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class ZDUpdatedDashboard():Parcelable {
 
@@ -60,46 +62,37 @@
     var dashboardFolder:ZDDashboardFolder? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, which differs from the
-     * declaration order; a null string read from the parcel becomes an empty string, so the
-     * non-null String fields keep their empty defaults.
+     * Reads the groups in exactly the order writeToParcel wrote them, and the fields inside each
+     * group in the order of the lists in CREATOR, which differs from the declaration order; a
+     * null string read from the parcel becomes an empty string, so the non-null String fields
+     * keep their empty defaults.
      */
     constructor(parcel: Parcel) : this() {
-        description = parcel.readString() ?: ""
-        modifiedTime = parcel.readString() ?: ""
-        lastAccessedTime = parcel.readString() ?: ""
-        displayLabel = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        dashboardUIUrl = parcel.readString() ?: ""
-        reactNiceUrl = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
+        for (field in stringFields) {
+            field.set(this, parcel.readString() ?: "")
+        }
         // Each flag was written as 1 or 0, so any nonzero byte reads back as true.
-        isDefault = parcel.readByte() != 0.toByte()
-        isCustomizable = parcel.readByte() != 0.toByte()
-        isEditable = parcel.readByte() != 0.toByte()
-        isSystemGenerated = parcel.readByte() != 0.toByte()
+        for (field in flagFields) {
+            field.set(this, parcel.readByte() != 0.toByte())
+        }
         // Nested objects are resolved with their own class's class loader; both person fields
         // share the ZDDashboardModifiedBy type.
-        modifiedBy = parcel.readParcelable(ZDDashboardModifiedBy::class.java.classLoader)
-        lastAccessedBy = parcel.readParcelable(ZDDashboardModifiedBy::class.java.classLoader)
+        for (field in personFields) {
+            field.set(this, parcel.readParcelable(ZDDashboardModifiedBy::class.java.classLoader))
+        }
         dashboardFolder = parcel.readParcelable(ZDDashboardFolder::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(description)
-        parcel.writeString(modifiedTime)
-        parcel.writeString(lastAccessedTime)
-        parcel.writeString(displayLabel)
-        parcel.writeString(name)
-        parcel.writeString(dashboardUIUrl)
-        parcel.writeString(reactNiceUrl)
-        parcel.writeString(id)
-        parcel.writeByte(if (isDefault) 1 else 0)
-        parcel.writeByte(if (isCustomizable) 1 else 0)
-        parcel.writeByte(if (isEditable) 1 else 0)
-        parcel.writeByte(if (isSystemGenerated) 1 else 0)
-        parcel.writeParcelable(modifiedBy, flags)
-        parcel.writeParcelable(lastAccessedBy, flags)
+        for (field in stringFields) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in flagFields) {
+            parcel.writeByte(if (field.get(this)) 1 else 0)
+        }
+        for (field in personFields) {
+            parcel.writeParcelable(field.get(this), flags)
+        }
         parcel.writeParcelable(dashboardFolder, flags)
     }
 
@@ -111,6 +104,30 @@
      * Named CREATOR so the platform finds it as the static creator field when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ZDUpdatedDashboard> {
+        // The order of the entries in these three lists is the order of the values in the Parcel.
+        private val stringFields: List<KMutableProperty1<ZDUpdatedDashboard, String>> = listOf(
+            ZDUpdatedDashboard::description,
+            ZDUpdatedDashboard::modifiedTime,
+            ZDUpdatedDashboard::lastAccessedTime,
+            ZDUpdatedDashboard::displayLabel,
+            ZDUpdatedDashboard::name,
+            ZDUpdatedDashboard::dashboardUIUrl,
+            ZDUpdatedDashboard::reactNiceUrl,
+            ZDUpdatedDashboard::id
+        )
+
+        private val flagFields: List<KMutableProperty1<ZDUpdatedDashboard, Boolean>> = listOf(
+            ZDUpdatedDashboard::isDefault,
+            ZDUpdatedDashboard::isCustomizable,
+            ZDUpdatedDashboard::isEditable,
+            ZDUpdatedDashboard::isSystemGenerated
+        )
+
+        private val personFields: List<KMutableProperty1<ZDUpdatedDashboard, ZDDashboardModifiedBy?>> = listOf(
+            ZDUpdatedDashboard::modifiedBy,
+            ZDUpdatedDashboard::lastAccessedBy
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDUpdatedDashboard {
             return ZDUpdatedDashboard(parcel)
         }
